The footer's load state is a bare public field. Changing it does not refresh the footer row, so a caller has to notify that row itself. That means working out where the footer sits, which depends on footerMode and on whether a header exists. Nothing rejects a value the footer does not handle, and such a value silently keeps whatever text the footer showed before. Callers need one supported way to change the footer state. It should redraw only the footer when one exists, do nothing when the state is unchanged, and refuse unknown states. Callers also need a way to ask where the footer row is.

Today the footer's appearance is driven entirely by the public `loadState` field. `onBindViewHolder` reads it when it binds a holder of type `ITEM_TYPE_FOOTER`. It first makes the footer visible, then switches on the value. States 1, 2, 3, 6, 7, 8 and 9 set a message and the progress bar, and 5 hides the row. The constructor starts at 5, and `setItems` resets it to 5 just before `notifyDataSetChanged`. That full change report is what makes the reset show up on screen.

Any other change to `loadState` has no report behind it. A screen that finishes a page load and wants the footer to show "loading" or an error message can assign the field. The footer keeps showing its old state until something else happens to rebind it. The caller would need to call `notifyItemChanged` on the footer's adapter position, and that position is not trivial. The footer exists only in `BOTTOM_FOOTER_MODE` and `TOP_BOTTOM_FOOTER_MODE`, and it is always the last row. With only a footer and four items it sits at 4. With a header and four items it sits at 5. Every subclass or activity would have to repeat this arithmetic, or fall back on `notifyDataSetChanged` and rebind every row to change one line of text.

The second weakness is that the field accepts any int. The footer branch has a `default: break;` and makes the row visible before the switch. So a value such as 4 or 0 shows the footer with whatever message and progress bar the recycled holder last had. That is an easy mistake to make, and nothing flags it.

I want a setter that owns both concerns. `setLoadState(int)` validates the value against exactly the states the switch handles: 1, 2, 3, 5, 6, 7, 8 and 9. For anything else it throws `IllegalArgumentException`, which matches the exception style already used in `onCreateViewHolder` for a missing `customBinder`. If the value equals the current `loadState` it returns without reporting anything, so repeated calls from a scroll listener cost nothing. Otherwise it stores the value and calls `notifyItemChanged` on the footer position, and only on that position.

To find that position I add a public `getFooterPosition()`. It returns `getItemCount() - 1` when `footerMode` is `BOTTOM_FOOTER_MODE` or `TOP_BOTTOM_FOOTER_MODE`, and `RecyclerView.NO_POSITION` otherwise. Basing it on `getItemCount()` rather than on `items.size()` plus an offset keeps it consistent with `getItemViewType`, which identifies the footer by `position + 1 == getItemCount()`. The two can never disagree about which row is the footer. Using `NO_POSITION` for "no footer" matches the value RecyclerView itself uses from `getAdapterPosition`. `RecyclerView` is already imported, so nothing new is needed.

When the adapter has no footer, `setLoadState` still stores the value but reports no change. That matters because nothing in the adapter would redraw. A `notifyItemChanged` on some data row would rebind a row that does not depend on `loadState` at all, and in `DEFAULT_FOOTER_MODE` with an empty list there would be no valid position to report.

I also considered an alternative the code hints at: having the setter call `notifyDataSetChanged` like `setItems` does. That would be correct, but it throws away animations and rebinds every data row for a footer text change. Reporting a single item change is the precise notification here. `setItems` keeps its full report, because it really does replace every row.

A getter, `getLoadState()`, goes alongside so callers can read the state without touching the field. The field itself stays public and keeps its name. Existing code that assigns it directly keeps compiling and behaves exactly as before, including the no-refresh behaviour, so no caller is broken. I update the field's comment to point at the setter as the way that also refreshes the row. I also update the comment in the footer branch of `onBindViewHolder`: an unknown value can now only arrive through direct assignment.

Two examples. Take `TOP_BOTTOM_FOOTER_MODE` with three items and `loadState` at 5. `getItemCount()` is 5, so `getFooterPosition()` is 4. Today, assigning `loadState = 8` changes nothing on screen until a later rebind. With the setter, `setLoadState(8)` stores 8 and reports a change at position 4. The footer rebinds, becomes visible, shows the string used for states 2, 8 and 9, and shows the progress bar. A second `setLoadState(8)` reports nothing. Now take `TOP_FOOTER_MODE` with the same three items. `getFooterPosition()` is `NO_POSITION`, so `setLoadState(3)` just records 3. Finally, `setLoadState(4)` in any mode throws and leaves `loadState` untouched.

There is one edge case with the empty list in `TOP_BOTTOM_FOOTER_MODE`. `getItemCount()` is 2 and the header is at 0, so the footer is at 1. `getItemViewType(1)` agrees, because the header check only matches position 0. In `BOTTOM_FOOTER_MODE` with no items the footer is at 0, which is also what `getItemViewType(0)` returns as footer. Neither case is off by one. One caution applies: like any notify call, `setLoadState` must not be called from inside a bind or layout pass, or RecyclerView will throw. That is the same rule callers already follow for `appendItems`.

A test should pin down several things. `getFooterPosition()` must return `getItemCount() - 1` in modes 2 and 3 for empty and non-empty lists, and `NO_POSITION` in modes 0 and 1. `setLoadState` must produce exactly one item-changed notification at that position when the value changes, and none when the value repeats or the mode has no footer. Every handled state must be accepted, and values outside the set must be rejected with `loadState` unchanged. A check after `setItems` confirms that the reset to 5 still goes through the full change report, and that a following `setLoadState(5)` is a no-op.

@@ -54,7 +54,8 @@
 
     /**
      * Chooses the footer's message and progress bar in onBindViewHolder. The value 5 hides the
-     * footer, and both the constructor and setItems start from 5.
+     * footer, and both the constructor and setItems start from 5. Assigning the field directly
+     * does not refresh the footer row; setLoadState validates the value and refreshes it.
      */
     public int loadState;
     /**
@@ -119,6 +120,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the footer row, or RecyclerView.NO_POSITION when the
+     * footerMode has no footer. The footer is always the last row, so with a header and 4 items
+     * it sits at 5, and with only a footer and 4 items at 4.
+     *
+     * @return 底部的position
+     */
+    public int getFooterPosition() {
+        if (footerMode == BOTTOM_FOOTER_MODE || footerMode == TOP_BOTTOM_FOOTER_MODE) {
+            return getItemCount() - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final T getItem(int position) {
         // Maps an adapter position to a list index and returns null for header, footer and
         // out-of-range positions. With a header and 3 items, 0 gives null, 3 gives index 2, and 4
@@ -171,6 +186,52 @@
             loadState = 5;
             notifyDataSetChanged();
             appendItems(list);
+        }
+    }
+
+    /**
+     * 设置底部加载状态
+     * <p>
+     * Stores the state and refreshes only the footer row, so its message and progress bar follow.
+     * Without a footer the state is kept but no change is reported, and setting the current state
+     * again reports nothing. Must not be called while the RecyclerView is binding or laying out.
+     *
+     * @param state one of the states handled in onBindViewHolder: 1, 2, 3, 5, 6, 7, 8 or 9
+     */
+    public void setLoadState(int state) {
+        if (!isKnownLoadState(state)) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * @return 当前底部加载状态
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private static boolean isKnownLoadState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -206,7 +267,8 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer is made visible first, so every state except 5 shows it; a loadState
             // outside the cases below keeps the text and progress bar left from the holder's
-            // previous bind.
+            // previous bind. setLoadState rejects such values, so they can only come from
+            // assigning the field directly.
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
             switch (loadState) {
                 case 1:
